Registration in the component registry is one-way. Once a host registers its own view component for a tag, or a component for a name, nothing can take it back. If the tag belonged to a component the registry set up itself, that one is lost until the process ends, and a replaced div also changes what every unknown tag resolves to.

Hosts should be able to withdraw a registration, by component or by single tag, and learn whether anything changed. A withdrawn tag should return to the registry's own component if it had one. Div must always resolve. Existing registration and lookup must behave as they do today.

The registry keeps two static maps, one from tag to view component and one from name to component. The static block fills the first with the registry's own factories, and hosts add to both later through the public register methods. The comment on the maps states the rule plainly: registering a tag or name that is already present replaces the earlier entry. That rule is fine for adding things, but nothing goes the other way.

The cost is highest for tags the static block has already filled. When a host registers its own component for such a tag, the previous instance is dropped from the map and nothing else in the class holds on to it. A feature that wants a special component only while it is active therefore changes that tag for the rest of the process. The host could construct a fresh factory and register that, but then it has to know which class the registry uses internally.

Div makes this sharper. The lookup returns the entry for the requested tag, and if there is none it returns whatever is stored for div. So a host that replaces div for one purpose also changes the result for every tag nobody has registered. Any removal feature has to treat that fallback with care, because the comment there says that the view pool relies on it and would get null without it.

The simplest idea is a bare remove on the tag map. I reject it because it is wrong for exactly the interesting tags: removing a custom div would leave no div at all, and removing a custom version of another built-in tag would make it resolve to div instead of its proper component. A second idea is to keep a stack of registrations per tag and pop back to the previous one. That is more general, but a host that runs its registration code several times with new instances would pile up entries that are never released. I want one known state to return to.

So I keep a second map with the components the static block ends up with, copied once as the last step of that block. Copying at the end matters, because the link element is registered last precisely so that it can replace an earlier component with the same tag. A copy taken afterwards holds the winner of that order, whereas recording the first component per tag would bring back the wrong one. Nothing writes to this second map after the copy.

Withdrawing a single tag then comes down to comparing the current entry with the built-in one. If they are the same reference there is nothing to undo, and the method returns false. That one comparison also covers a tag that was never registered, since both lookups give null. Otherwise the built-in goes back if there is one, or the entry is removed if there is none, and the method returns true. Div needs no special case: its built-in can be put back but never taken away.

Withdrawing by component is the natural counterpart for a host that kept its instance. A component may sit under one tag or under many, depending on which register method was used. Rather than ask the component for its tags again, I go through the tags in the map and release those whose current entry is that very instance. This undoes both ways of registering. Releasing a tag can remove it from the map during the walk, so I loop over a copy of the key set, which needs one more import.

I also want the tag-based form to be public, not just a helper. The widget registrar passes freshly constructed components straight into the register calls, so a caller there has no reference to hand back. Fetching one through the lookup first would be risky, because an unknown tag yields the div component, and the caller would then withdraw the wrong thing. Naming the tag avoids that trap.

Components registered by name need less. The static block puts none there, so there is no built-in to return to, and withdrawal is a plain removal. I do it only if the name still maps to the same instance. If a second component has since taken the name, the first owner withdrawing late must not knock out the newer one, and it gets false. The same protection holds for views through the reference comparison in the walk.

Take the tag input_button, which the widget registrar fills with an InputButtonComponent. Today a lookup returns that component from then on, with no way to change this except registering something else. With the new method, withdrawing input_button returns true, and the next lookup falls through to the div component, provided the registry has no built-in of its own for that tag, which is probably the case. A second withdrawal returns false. Now take a host component registered as div: today both div and an unknown tag resolve to it for good. After withdrawal, both resolve to the built-in div again.

Existing callers should see no difference. The register methods store what they stored before, and the two lookup statements stay as they are; only the comment above them changes, since it speaks of div being unregistered as a possibility. The limits are that withdrawing does not revive an earlier custom component that was itself replaced, and that views already created are not touched. Whether the view pool can still hand out recycled views made by a withdrawn component has to be checked separately.

Tests should pin down the restoring behaviour first: register a custom div, withdraw it, and expect the same div instance as before, also for an unknown tag. Next comes a component registered under several tags, which must disappear from all of them in one call. Then the refusals: withdrawing a built-in, an unknown tag, or a component that another has replaced must return false and leave lookups alone. For names, a withdrawn component should no longer be found. Since the maps are static, each test should withdraw what it registers, which is now possible.

@@ -12,6 +12,7 @@
 import com.huawei.quickcard.views.progress.CircleProgressComponent;
 import com.huawei.quickcard.views.progress.ProgressBarComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +22,14 @@
 public class ComponentRegistry {
     /**
      * Filled by the static block. Registering a tag or name that is already present replaces the
-     * earlier entry.
+     * earlier entry. Unregistering a tag brings back its entry in builtInsByTag, if it has one.
      */
     private final static Map<String, ViewComponent> componentsByTag = new HashMap<>();
+
+    /**
+     * The view components the static block ends up with. Not changed afterwards.
+     */
+    private final static Map<String, ViewComponent> builtInsByTag = new HashMap<>();
 
     private final static Map<String, Component> componentsByName = new HashMap<>();
 
@@ -40,6 +46,8 @@
         registerViewTags(new CircleProgressComponent());
         // Registered last, so it replaces any earlier component with the same tag.
         registerView(new LinkElement());
+        // Must stay the last step, so that it sees the final component of every built-in tag.
+        builtInsByTag.putAll(componentsByTag);
     }
 
     /**
@@ -49,8 +57,8 @@
      * @return a found ViewComponent, otherwise the one registered for div.
      */
     public static ViewComponent getComponent(String tagName) {
-        // Unknown tags fall back to div. ViewPool.createView relies on this and would only get
-        // null if div were unregistered.
+        // Unknown tags fall back to div. ViewPool.createView relies on this and would get null
+        // without a div, so unregistering div only ever brings back the built-in one.
         ViewComponent component = componentsByTag.get(tagName);
         return component == null ? componentsByTag.get("div") : component;
     }
@@ -66,12 +74,46 @@
     }
 
     /**
+     * Undo registerComponent. Does nothing if another component has taken the name since.
+     *
+     * @param component component
+     * @return true if the component was registered and is now removed.
+     */
+    public static boolean unregisterComponent(Component component) {
+        String name = component.getName();
+        if (componentsByName.get(name) != component) {
+            return false;
+        }
+        QuickCardLog.info("ComponentRegistry", "unregister" + " " + name);
+        componentsByName.remove(name);
+        return true;
+    }
+
+    /**
      * Register a ViewComponent.
      *
      * @param component a ViewComponent.
      */
     public static void registerView(ViewComponent component) {
         putView(component.getTagName(), component);
+    }
+
+    /**
+     * Undo registerView or registerViewTags. Every tag that still maps to the component is
+     * released as in unregisterTag; tags taken over by another component are left alone.
+     *
+     * @param component a ViewComponent.
+     * @return true if at least one tag was released.
+     */
+    public static boolean unregisterView(ViewComponent component) {
+        boolean released = false;
+        // Loop over a copy, releasing a tag can remove it from the map.
+        for (String tagName : new ArrayList<>(componentsByTag.keySet())) {
+            if (componentsByTag.get(tagName) == component && unregisterTag(tagName)) {
+                released = true;
+            }
+        }
+        return released;
     }
 
     /**
@@ -115,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Release a single tag. A built-in tag gets its built-in component back, any other tag is
+     * removed. Built-in components themselves can not be unregistered.
+     *
+     * @param tagName a tag name.
+     * @return true if a registered component was released, false if there was nothing to undo.
+     */
+    public static boolean unregisterTag(String tagName) {
+        ViewComponent builtIn = builtInsByTag.get(tagName);
+        // Equal for an untouched built-in tag, and both null for an unknown tag.
+        if (componentsByTag.get(tagName) == builtIn) {
+            return false;
+        }
+        QuickCardLog.info("ComponentRegistry", "unregister" + " " + tagName);
+        if (builtIn == null) {
+            componentsByTag.remove(tagName);
+        } else {
+            componentsByTag.put(tagName, builtIn);
+        }
+        return true;
+    }
 }
